The validation alert's OK button and its back key each contain a separate copy of the close behaviour. That behaviour dismisses the dialog, puts focus back on the named control, notifies focus-aware controls, and asks for the keyboard after a short delay. Any fix to one copy can silently miss the other. The two ways of closing should share one definition and keep behaving exactly as they do today.

Inside showValidationAlert, the OnClickListener for the positive button and the OnKeyListener for the back key run the same sequence. Each calls dialog.dismiss(). If anchorView is not null, each calls requestFocus on it and calls focusChanged(true, 0, 0) when it is a CITFocusListner. Each then calls showKeyboardHandler.sendEmptyMessageDelayed with the view id and 200 ms. The explanatory comment about the delay sits only in the OK branch. Because these are two copies, changing the delay or adding a step in one branch would leave the two ways of closing inconsistent. Nothing in the code enforces that they match.

I plan to move the sequence into one private method in the fragment that takes the DialogInterface and the anchor view. Both listeners will call it. The null check on the anchor moves into that method as an early return, so a null anchor still only dismisses the dialog. Passing the dialog in keeps the dismiss step in the shared method too, since both branches start with it. I considered sharing a single listener object, but the two interfaces have different signatures. The key listener must also keep its KEYCODE_BACK test and its return false, so a plain method is the simplest common ground. Anonymous inner classes can call a private method of the enclosing fragment directly, so no visibility change is needed. anchorView stays final and is captured as before.

The behaviour stays identical. The OK button still dismisses, refocuses, notifies CITFocusListner views and posts the keyboard message with the view id. The back key still does the same, and onKey still returns false, so the event is not marked consumed. The key check still looks only at keyCode, so every back event that reaches the listener triggers the close sequence exactly as today. The comment about the 200 ms delay moves into the shared method, where it now covers both paths. The class-level comment saying focus returns to the control when the alert closes stays true, as does the note that a null anchor skips focus and keyboard handling. Faq and Home extend BaseFragment. A private helper adds nothing to their inherited surface, and no public signature changes.

Take controlName "email", which resolves to a view with id 42 that implements CITFocusListner. Today, pressing OK dismisses the dialog, focuses the view, calls focusChanged(true, 0, 0) and posts a message with what equal to 42 after 200 ms. The handler then calls showSoftKeyboard(R.id.NO_CONTROL, 42). With the change, pressing OK or back produces that same sequence through the single method. For a controlName that findViewByID cannot resolve, both today and afterwards the dialog is dismissed and no message is posted.

A test should check that OK and back produce the same effects for both a non-null and a null anchor. That means a focus request, one focusChanged(true, 0, 0) call for focus-aware views, and one delayed message carrying the view id. It should also check that onKey still returns false for the back key and does nothing for other key codes.

@@ -159,16 +159,7 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg) {
-                    dialog.dismiss();
-                    if (anchorView != null) {
-                        anchorView.requestFocus();
-                        if (anchorView instanceof CITFocusListner)
-                            ((CITFocusListner) anchorView).focusChanged(true, 0, 0);
-                        // The 200 ms delay posts the keyboard request after the dismissal, and the
-                        // view id travels in the message.
-                        showKeyboardHandler.sendEmptyMessageDelayed(anchorView.getId(), 200);
-                    }
-
+                    closeValidationAlert(dialog, anchorView);
                 }
             });
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -178,13 +169,7 @@
                     // Back closes the dialog the same way OK does, but the method returns false,
                     // so the key event is not marked as consumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (anchorView != null) {
-                            anchorView.requestFocus();
-                            if (anchorView instanceof CITFocusListner)
-                                ((CITFocusListner) anchorView).focusChanged(true, 0, 0);
-                            showKeyboardHandler.sendEmptyMessageDelayed(anchorView.getId(), 200);
-                        }
+                        closeValidationAlert(dialog, anchorView);
                     }
                     return false;
                 }
@@ -197,4 +182,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the OK button and the back key of the validation alert: dismisses the dialog and,
+     * when an anchor view exists, puts focus back on it and asks for the soft keyboard.
+     */
+    private void closeValidationAlert(DialogInterface dialog, View anchorView) {
+        dialog.dismiss();
+        if (anchorView == null)
+            return;
+
+        anchorView.requestFocus();
+        if (anchorView instanceof CITFocusListner)
+            ((CITFocusListner) anchorView).focusChanged(true, 0, 0);
+        // The 200 ms delay posts the keyboard request after the dismissal, and the
+        // view id travels in the message.
+        showKeyboardHandler.sendEmptyMessageDelayed(anchorView.getId(), 200);
+    }
 }
